On the rating panel screen, tapping one of the three tappable views hides it. That lasts only until the activity is recreated. After a rotation, or after the system has reclaimed the app in the background, the screen is built afresh and anything the user had tapped away is back. The user then has to dismiss the same views again.

A view hidden by a tap should stay hidden when the system recreates the screen, each of the three independently. Opening the screen anew should still start with the views as the layout shows them.

The header comment describes the screen: three views each hide themselves when tapped, the setup runs in onCreate, and the listeners share no state. The only trace of a tap is therefore the visibility of the view object itself. In the first listener that is a plain call to viewOne.setVisibility(View.INVISIBLE), with nothing noted anywhere else.

That trace does not outlive the activity instance. When Android recreates the activity, onCreate runs again on a new object and the layout is inflated again, so each view comes back with whatever visibility the layout gives it. The framework does save some view state by id, such as text being edited, but visibility is not part of what a plain View saves. So the tap is lost, and the screen has to carry this itself.

The instance state Bundle is the natural place for it. onCreate already receives one, and it has the right lifetime: it is there after a rotation or after the process has been reclaimed, and it is null when the screen is opened anew. Shared preferences would last too long, since a view tapped away once would then never return. A static field would survive a rotation but not the loss of the process, and it would also leak the choice into a fresh opening of the screen.

I want one boolean per view, each under its own key, not a list of hidden ids or a packed number. There are exactly three views and they are independent, so three named flags say what they mean and need no ordering convention between the saving and the reading side. The keys become constants at the top of the class, so the two sides cannot drift apart through a typing slip.

For saving, I override onSaveInstanceState, call super first so the framework's own view state still goes in, and then ask each view whether it is INVISIBLE. Reading the visibility at that moment is better than having the listeners set flags, because the view is already the truth and a second copy could disagree with it. It also leaves the listeners as they are, still sharing nothing. It does tie the saving code to the exact value the listener uses: if somebody later switches to GONE, the comparison stops matching. I note that beside the first listener's existing remark about INVISIBLE.

For restoring, onCreate is the right moment, once the views have been looked up and before the relay starts. The hiding then happens before the first frame is drawn, so a dismissed view does not flash up and vanish. Overriding onRestoreInstanceState would also work, but it runs after onStart and would need the views looked up again, whereas viewOne, viewTwo and viewThree are already at hand in onCreate.

Take a user who taps the first view and rotates the device. At present the new instance inflates the layout and the first view is back, assuming the layout shows it to begin with. With the change, the outgoing instance stores true under viewOneHidden and false under viewTwoHidden and viewThreeHidden. The new onCreate reads them, sets viewOne to INVISIBLE and leaves the other two alone. If the device is rotated again without another tap, viewOne is still INVISIBLE when the state is saved, so true is written again and the effect carries through any number of recreations.

Now take a user who opens the screen for the first time, or leaves it with Back and starts it again. The Bundle is null, the restore block is skipped, and the views appear as the layout defines them, just as today. If a Bundle exists but lacks one of the keys, getBoolean gives false and that view is left untouched. The restore only ever hides and never forces a view to VISIBLE, so it cannot override a layout that starts a view off in some other state.

The rest of onCreate stays in its order, so the toast still appears on every creation, including a recreation. That may be worth a look another time, but it is a separate question from the hidden views. The header comment does need a sentence, because its account of the screen would otherwise leave out that the hidden views are carried over. If the manifest makes the activity handle rotation itself, the gain is limited to recreation after the process is lost; that still has to be checked.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep the visibility they had. Repeating this for each of the three guards against a key paired with the wrong view. A second recreation without further taps should give the same result, and a fresh launch with no saved state should show all three as the layout has them.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout. Three views each hide themselves when tapped, a chain of
  * fifteen relay methods ends by constructing a RatingBar, a TextBundleThree gets six strings, and
  * a short toast appears. All of it runs once in onCreate on the UI thread, and the listeners share
- * no state.
+ * no state. Which of the three views are hidden goes into the saved instance state, so that a
+ * recreated activity hides the same ones again.
  */
 package com.belberex.meiying.panels;
 
@@ -15,6 +16,11 @@
 import com.belberex.meiying.R;
 
 public class RatingPanelActivity extends Activity {
+
+    // Keys in the saved instance state; each holds true if that view was hidden by a tap.
+    private static final String STATE_VIEW_ONE_HIDDEN = "viewOneHidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "viewTwoHidden";
+    private static final String STATE_VIEW_THREE_HIDDEN = "viewThreeHidden";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -29,7 +35,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space, so the other two views do
-                // not move.
+                // not move. saveHiddenView compares against this same value, so the two have to
+                // change together.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -48,6 +55,14 @@
             }
         });
 
+        // The layout is inflated afresh on every creation, so views that were tapped away before a
+        // recreation have to be hidden again. The bundle is null when the screen is newly opened.
+        if (bundle != null) {
+            restoreHiddenView(bundle, STATE_VIEW_ONE_HIDDEN, viewOne);
+            restoreHiddenView(bundle, STATE_VIEW_TWO_HIDDEN, viewTwo);
+            restoreHiddenView(bundle, STATE_VIEW_THREE_HIDDEN, viewThree);
+        }
+
         // Traced order: startRatingRelay, N, O, H, I, C, M, L, E, K, F, A, G, D, B, J, then
         // createRatingBar; each of the fifteen relayRating methods runs exactly once.
         startRatingRelay();
@@ -63,6 +78,28 @@
         textBundleThree.entryTwo = "7OaWZH4gQbdiUmQbSu4NnRob6wlA3unclwlGc90Mm";
 
         Toast.makeText(this, getString(R.string.vjpjhveker), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is stored here.
+        saveHiddenView(outState, STATE_VIEW_ONE_HIDDEN, R.id.rptzyejlas);
+        saveHiddenView(outState, STATE_VIEW_TWO_HIDDEN, R.id.jcrinzgqws);
+        saveHiddenView(outState, STATE_VIEW_THREE_HIDDEN, R.id.sgzrtaupur);
+    }
+
+    private void saveHiddenView(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        state.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHiddenView(Bundle state, String key, View view) {
+        // Only ever hides; a view that was not hidden keeps the visibility the layout gives it.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayRatingM() {
